The rule that decides whether a newly chosen location is the same as the current one is written out separately in the pickup, dropoff and same-as-pickup handlers of the daily form, and again for the same-as-pickup flag. Each copy has its own variable names and operand order, so a later adjustment could easily miss one, and package choices would then be dropped in one flow but kept in another. Please have the rule and the package reset that depends on it defined once. Behaviour must stay exactly as it is, including for cleared locations.

The daily form treats two places as the same when their `takeNameWithAddress()` values match. That rule appears four times. The pickup handler computes `isNewPickup` inline, the dropoff handler compares `newKey` with `oldKey`, the same-as-pickup handler compares `oldKey` with `newKey`, and the `isSame` flag compares the chosen dropoff with `preorder.pickup`. The first three then do the same thing with the answer: they call `resetPackageSelectionState()` when the keys differ.

None of these copies is wrong today, so this is a maintenance problem and not a bug. The copies look different enough that a reader has to check each one to see that they agree. If someone later changes what identifies a place, all four expressions have to change together. Missing one would mean, for example, that a pickup change clears the package choices while an equivalent dropoff change keeps them.

There are really two pieces of shared knowledge here: how places are compared, and that a changed place resets the selection. I want one private function for each. `isSamePlace` takes two nullable `MRTPlace` values and compares their keys. `resetPackageSelectionIfPlaceChanged` takes the old and new place and calls `resetPackageSelectionState()` only when `isSamePlace` is false. The three handlers use the second function, and the `isSame` flag uses the first one directly, because it needs the answer without any reset.

Comparing the `MRTPlace` objects with `==` would be shorter, but it is a different rule. Two search results with the same name and address could differ in some other field, and object equality would then probably report a change where the present code reports none. That would throw away package choices that the user keeps today, so the comparison stays on `takeNameWithAddress()`.

I also considered putting the condition inside `resetPackageSelectionState()` itself. That function is not private, it takes no arguments, and its name promises an unconditional reset, so I leave it that way and put the decision in front of it. Merging the handlers into one general location handler goes too far as well: the pickup one also has the airport and flight number handling, which the dropoff has no use for. Only the comparison and the reset are truly common.

Nulls need the most care. In the dropoff handler `place` may be null, which means the dropoff is being cleared, and the page may hold no dropoff yet. The safe calls in `isSamePlace` give a null key for a missing place. Going from a place to null, or from null to a place, therefore still counts as a change, while null against null counts as unchanged. For pickup, the new place is never null, so a page without a pickup still leads to a reset.

The `isSame` flag has one extra condition that must survive. Suppose the dropoff is cleared while `preorder.pickup` is also null. The present line starts with `place != null`, so it yields false. Calling `isSamePlace(null, null)` alone would yield true and mark an empty dropoff as same as pickup. I therefore keep the `place != null` check in the handler, since it belongs to the meaning of that flag and not to the comparison.

Two inputs show that the results match. Say the page holds a dropoff whose key is "A" and the user checks same-as-pickup with a pickup whose key is "B". Today `oldKey != newKey` is true and the selection is reset; with the helper, `isSamePlace` returns false and the same reset runs. If both keys are "A", the present condition is false and the choices stay, and `isSamePlace` returns true, so again nothing is cleared. In the dropoff handler, null against null gives no reset either way.

Order matters too. The old place is read from `page`, so the check has to stay where it is in each handler, ahead of the code that writes the new place. The reset also has to precede the refresh, and I keep the pickup comment that says so. The comment in `resetPackageSelectionState()` says that its callers follow it with `refreshDailyPackage`. Once the helper sits in between, that duty lies with the location handlers, so I reword it. The view-model code calls these handlers with a place or a boolean and a trailing page lambda, and no handler signature changes, so those calls compile as before.

A test should pin the behaviour at handler level, not the private functions. For pickup and dropoff, selecting a place with a different name or address should empty `selectedPackages`, and selecting the same one again should leave it alone. Clearing an existing dropoff should empty it, while clearing an already empty dropoff should not. Checking same-as-pickup when the dropoff already matches should keep the choices. One more case should clear the dropoff with no pickup set and expect the same-as-pickup flag to be false, because that guard is the easiest thing to lose here.

@@ -260,15 +260,13 @@
     ) {
         val preorder = MRTCommonFeature.getPreorder()
 
-        // Reset all package selections when pickup changes
-        val oldPickup = page.ui.body.ui.pickupLocation.data.place
-        // If the page has no pickup yet, the old key is null and the selection counts as new.
-        val isNewPickup = place.data.takeNameWithAddress() != oldPickup?.data?.takeNameWithAddress()
-        if (isNewPickup) {
-            // The reset must come before refreshDailyPackage, so the request carries no stale
-            // package or all-in choice for the new location.
-            resetPackageSelectionState()
-        }
+        // Reset all package selections when pickup changes. If the page has no pickup yet, the
+        // selection counts as new. The reset must come before refreshDailyPackage, so the request
+        // carries no stale package or all-in choice for the new location.
+        resetPackageSelectionIfPlaceChanged(
+            oldPlace = page.ui.body.ui.pickupLocation.data.place,
+            newPlace = place,
+        )
 
         // Clear flight number when pickup location is not airport
         val isAirport = place.data.isAirport()
@@ -345,14 +343,10 @@
         val preorder = MRTCommonFeature.getPreorder()
 
         // Reset all package selections when dropoff changes
-        val oldDropoff = page.ui.body.ui.dropOffLocation.data.place
-        // Null-safe keys let a set-to-cleared or cleared-to-set change count as a change, while
-        // two nulls count as unchanged.
-        val newKey = place?.data?.takeNameWithAddress()
-        val oldKey = oldDropoff?.data?.takeNameWithAddress()
-        if (newKey != oldKey) {
-            resetPackageSelectionState()
-        }
+        resetPackageSelectionIfPlaceChanged(
+            oldPlace = page.ui.body.ui.dropOffLocation.data.place,
+            newPlace = place,
+        )
 
         MRTCommonFeature.setPreorder(
             preorder.copy(
@@ -363,7 +357,7 @@
         // The same name plus address rule sets the same-as-pickup flag. For example, choosing the
         // pickup's own place from the search marks the dropoff as same as pickup, and a null place
         // never does.
-        val isSame = place != null && place.data.takeNameWithAddress() == preorder.pickup?.data?.takeNameWithAddress()
+        val isSame = place != null && isSamePlace(place, preorder.pickup)
 
         page = page.updateDropoffLocation(
             name = place?.data?.takeName().orEmpty(),
@@ -409,15 +403,12 @@
         // If checked, set dropoff same as pickup
         val pickup = preorder.pickup!!
 
-        // Reset all package selections when dropoff changes
-        val oldDropoff = page.ui.body.ui.dropOffLocation.data.place
-        val oldKey = oldDropoff?.data?.takeNameWithAddress()
-        val newKey = pickup.data.takeNameWithAddress()
-        // Re-checking when the dropoff already matches the pickup keeps the current package
-        // choices.
-        if (oldKey != newKey) {
-            resetPackageSelectionState()
-        }
+        // Reset all package selections when dropoff changes. Re-checking when the dropoff already
+        // matches the pickup keeps the current package choices.
+        resetPackageSelectionIfPlaceChanged(
+            oldPlace = page.ui.body.ui.dropOffLocation.data.place,
+            newPlace = pickup,
+        )
 
         MRTCommonFeature.setPreorder(
             preorder.copy(
@@ -778,13 +769,33 @@
     // ===================================================================================
 
     /**
+     * Two places are the same when their name plus address match. Null-safe keys let a
+     * set-to-cleared or cleared-to-set change count as a change, while two nulls count as the same.
+     */
+    private fun isSamePlace(first: MRTPlace?, second: MRTPlace?): Boolean =
+        first?.data?.takeNameWithAddress() == second?.data?.takeNameWithAddress()
+
+    /**
+     * Resets the package selection only when the location really changed, so picking the same place
+     * again keeps the current package choices.
+     */
+    private fun resetPackageSelectionIfPlaceChanged(
+        oldPlace: MRTPlace?,
+        newPlace: MRTPlace?,
+    ) {
+        if (!isSamePlace(oldPlace, newPlace)) {
+            resetPackageSelectionState()
+        }
+    }
+
+    /**
      * Resets all package selection state (allIn, individual packages, UI highlights).
      * Called when pickup or dropoff changes so user must re-select packages.
      */
     fun resetPackageSelectionState() {
-        // Clears the local state and the page highlights but does not send a request. Callers
-        // follow it with refreshDailyPackage. Unlike onPackageSelected, this also deselects every
-        // date tab.
+        // Clears the local state and the page highlights but does not send a request. The location
+        // handlers call refreshDailyPackage afterwards. Unlike onPackageSelected, this also
+        // deselects every date tab.
         selectedPackages.clear()
         isAllInSelected = false
 
